Saving the alarm ring with the custom option selected but no custom music picked returns a custom ring carrying no scene id, or one left over from another ring type. Saving should take the user to the custom music screen instead, so the alarm never gets a custom ring nobody chose.

Tapping the custom item opens the custom music screen, and a non-zero scene id coming back from it saves at once. If the user backs out of that screen, the custom item probably stays selected, and pressing save reaches the custom branch, which puts whatever mSceneId holds into the result with ring type 1. Nothing there asks whether that scene id was ever a custom pick. The edit screen launches this one with its own ring type and scene id, so mSceneId can easily come from a different kind of ring.

Take an alarm that arrives as ring type 0 with scene id 10, the pair the FM branch returns. The user taps custom, backs out with no result data and presses save: today the result is ring type 1 with scene id 10, an FM scene labelled as custom. With the new check the custom music screen opens again and no result is set. An alarm that arrives as ring type 1 with scene id 25 still returns 1 and 25 on save.

Checking only for a zero scene id would miss the FM case. Rejecting 10 outright is risky too, because I don't know whether the custom screen can return 10, and a user who picked it would be sent back there endlessly. So I rely on mRingType: the scene id counts as custom only if the ring type is 1 and the id is not zero. For that to hold after a fresh pick, onActivityResult has to set mRingType to 1 before it calls save, otherwise a user coming from FM would loop. I prefer reopening the screen to silently ignoring save, since it leads straight to the missing choice.

Save and the item tap now need the same launch, so it moves into one helper with the same intent and request code, and the class comment has to mention the new outcome. Tests should cover backing out from ring types 0 and 2, a custom launch with scene id 0, an unchanged custom alarm, and a pick made after an FM launch, which must finish with ring type 1 and the picked id. The FM branch keeps its values.

@@ -4,7 +4,8 @@
  * position. Tapping a custom item opens a custom music screen for a result. When that screen
  * returns a non-zero scene id, row 1 is selected and the result is saved at once. Otherwise the
  * save button maps the selected item's type to a ring type code and scene id, then finishes the
- * activity.
+ * activity. If the custom item is selected but no custom music has been picked, saving opens the
+ * custom music screen instead.
  */
 package com.sdk.orion.lib.myalarm.fragment;
 
@@ -112,13 +113,17 @@
         // Only the custom item opens another screen; save later reads whatever the adapter reports
         // as selected.
         if (mTypeAdapter.isItemCustom(position)) {
-            //跳转到自定义铃声
-            Intent intent = OrionAccountAlarmCustomMusicFragment.build(mActivity, mSceneId)
-                    .secondLayoutRes(!OrionResConfig.isEvtaRia())
-                    .getIntent();
-            startActivityForResult(intent, REQUEST_CODE_OPEN_CUSTOM_MUSIC);
+            openCustomMusic();
         }
 
+    }
+
+    private void openCustomMusic() {
+        //跳转到自定义铃声
+        Intent intent = OrionAccountAlarmCustomMusicFragment.build(mActivity, mSceneId)
+                .secondLayoutRes(!OrionResConfig.isEvtaRia())
+                .getIntent();
+        startActivityForResult(intent, REQUEST_CODE_OPEN_CUSTOM_MUSIC);
     }
 
     @Override
@@ -133,6 +138,8 @@
                 // Selects row 1 and saves at once, so a pick on the custom screen also finishes
                 // this screen with the result.
                 mTypeAdapter.setSelectedPosition(1);
+                // The scene id now belongs to a custom pick, which save checks for.
+                mRingType = 1;
                 save();
             }
         }
@@ -164,6 +171,11 @@
             data.putExtra("scene_id", 10);
             data.putExtra(PARAM_RING_TYPE, 0);
         } else if (mTypeAdapter.getSelectedItem().getType() == OrionDefaultSetTypeBean.Type.CUSTOM) {
+            // A scene id that came with another ring type is not a custom pick.
+            if (mRingType != 1 || mSceneId == 0) {
+                openCustomMusic();
+                return;
+            }
             data.putExtra("scene_id", mSceneId);
             data.putExtra(PARAM_RING_TYPE, 1);
         } else if (mTypeAdapter.getSelectedItem().getType() == OrionDefaultSetTypeBean.Type.CLASSIC) {
